The training completion screen makes a single attempt to get its text. If that attempt brings nothing back, the retry action does nothing, so the user has to leave the screen and may not easily get back to it. The text is also not kept by the activity when the system recreates it, for example on rotation: it is asked for again, and can be lost if the network is gone by then.

Make retry ask for the completion text again, and make a recreated screen show the text it already had without a new request. Opening the screen without a usable training id must stay harmless.

The screen has one job, which is to show a completion text for a training id. At present that happens in one pass: initData reads the id into a local variable, creates the presenter if the id is not empty, and calls showInfo straight away. If an answer arrives, setCompletionText writes it into tvCompletion. Nothing in the activity remembers the id or the text afterwards.

That explains both gaps. onRetry has an empty body, so whatever triggers it gets no reaction. The base class probably calls it from an error view, which I infer from the name and which is worth checking. Even if someone wanted to fill it in, the id is local to initData and out of reach. The text is in a similar position: it goes directly into the TextView, and the activity holds no copy that it could save.

The training class list starts this screen with a message string as the id, and start keeps its signature, so that caller needs no change. The extra keeps its key, "train_id". I only give it a name, since writing and reading must agree on it and a second key, for the saved text, now joins it.

For retry I move the id into a field and put the showInfo call into one small private method, which both the first load and onRetry use. The alternative is to build a fresh presenter on each retry. I don't want that: getPresenter hands the presenter out as a LifecycleListener, so the base class probably forwards lifecycle events to it, and a replacement might miss some of them. showInfo already takes the id as an argument, which suggests it is meant to be callable more than once on the same object.

For recreation I keep the last text in a field, write it in onSaveInstanceState, and put it back in initViews, right after the view is found. That method already receives the Bundle and has no use for it today. A smaller option is to let the TextView freeze its own text. The platform restores view state only after onCreate, though, so initData would probably run without knowing that a text exists and would send the request anyway. Holding the string in the activity lets initData decide.

Take the id "42" and the answer "Week 1 done". Under the present lines the first launch calls showInfo("42") and the text appears. After a rotation, initData calls showInfo("42") again, and the new view probably stays without that text until the answer returns; offline it may never return. Under the new lines the Bundle carries "Week 1 done", initViews passes it to setCompletionText, and initData creates the presenter but skips the request because completionText is not empty.

Now take "42" where the first request brings no text. Today a call to onRetry does nothing at all. With the new lines it calls showInfo("42") on the existing presenter, and a successful answer reaches the view through setCompletionText as usual. If the activity is recreated before any text arrives, completionText is still null, the Bundle holds null for it, and initData sends the request as on a first launch. That is the right result, since the earlier answer belongs to the old instance.

The unusable id needs care. With null or "" the presenter is never created, so the shared method checks for a null presenter and returns quietly, and onRetry is therefore safe on such a screen. I treat an empty saved text the same as none, so a blank answer does not stop a recreated screen from asking again. A retry while a text is already on screen still goes out, because retry is an explicit wish, and the old text stays until a new one replaces it.

The presenter must still be created when the text is restored, even though nothing is requested. Without it getPresenter would return null on a recreated screen, and a later retry would find nothing to call. So only the showInfo call sits behind the check on the text. One thing to confirm is that showInfo merely fetches the text for display and has no side effect that a recreated screen relies on; its name points that way.

Several comments have to follow. The header says showInfo is called on the presenter, which becomes conditional on first load and repeatable on retry, and it should mention the saved text. The note on the presenter field should say what onRetry does when it is null. The remark in setCompletionText says it must not run before initViews, yet initViews now calls it itself, so the real condition is that the view has been found.

A test should pin four things. A launch with "42" calls showInfo once with that id, and onRetry calls it a second time with the same id. Recreating after "Week 1 done" was set shows that text with no further showInfo. Recreating before any text was set does call showInfo. Launching with null or "" creates no presenter, and onRetry then neither throws nor requests anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the completion text for a finished training project. start() puts the id under "train_id",
- * and initData reads it back. A TrainSuccessPresenterImpl is created only for a non-empty id, and
- * showInfo is called on it. The presenter's result reaches the screen through setCompletionText,
- * which needs initViews to have found tvCompletion first. The title bar is transparent, and its
- * back action simply finishes the activity.
+ * and initData reads it back. A TrainSuccessPresenterImpl is created only for a non-empty id.
+ * showInfo is called on it when the screen has no text yet, and again on every onRetry. The
+ * presenter's result reaches the screen through setCompletionText, which needs initViews to have
+ * found tvCompletion first. The text is saved with the instance state, so a recreated screen shows
+ * it again without another request. The title bar is transparent, and its back action simply
+ * finishes the activity.
  */
 package cn.evvinix.run.app.record.ui;
 
@@ -23,16 +25,29 @@
 import cn.evvinix.run.app.record.view.TrainingCompletionView;
 
 public class TrainingProjectCompletionActivity extends BaseActivity implements TrainingCompletionView {
+    private static final String EXTRA_TRAIN_ID = "train_id";
+    private static final String STATE_COMPLETION_TEXT = "completion_text";
+
     private TextView tvCompletion;
     /**
-     * Stays null when the intent has no train id, or an empty one. getPresenter then returns null
-     * and no completion text is ever set.
+     * The id from the intent, used for every request. Null until initData has run, and null or
+     * empty when the caller gave no usable id.
+     */
+    private String trainId;
+    /**
+     * The last text given to setCompletionText. Null until a first text arrives or is restored.
+     * Written to the instance state under STATE_COMPLETION_TEXT.
+     */
+    private String completionText;
+    /**
+     * Stays null when the intent has no train id, or an empty one. getPresenter then returns null,
+     * onRetry requests nothing, and no completion text is ever set.
      */
     private TrainSuccessPresenter presenter;
 
     public static void start(Context context, String trainId) {
         Intent intent = new Intent(context, TrainingProjectCompletionActivity.class);
-        intent.putExtra("train_id", trainId);
+        intent.putExtra(EXTRA_TRAIN_ID, trainId);
         context.startActivity(intent);
     }
 
@@ -44,12 +59,25 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvCompletion = (TextView) findViewById(R.id.tv_training_completion);
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_COMPLETION_TEXT);
+            if (!TextUtils.isEmpty(savedText)) {
+                setCompletionText(savedText);
+            }
+        }
     }
 
     @Override
     public void setCompletionText(String completionText) {
-        // Writes into the view found by initViews, so it must not run before initViews.
+        // Writes into the view found by initViews, so it must not run before that view is found.
+        this.completionText = completionText;
         tvCompletion.setText(completionText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLETION_TEXT, completionText);
     }
 
     @Override
@@ -68,12 +96,15 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            String trainId = intent.getStringExtra("train_id");
+            trainId = intent.getStringExtra(EXTRA_TRAIN_ID);
             if (!TextUtils.isEmpty(trainId)) {
                 // Created only after the empty check, so an empty or missing id shows the screen
                 // with no text and no presenter.
                 presenter = new TrainSuccessPresenterImpl(this, trainId);
-                presenter.showInfo(trainId);
+                // A recreated screen already shows its saved text and needs no new request.
+                if (TextUtils.isEmpty(completionText)) {
+                    requestCompletionText();
+                }
             }
         }
     }
@@ -84,7 +115,17 @@
 
     @Override
     public void onRetry() {
+        requestCompletionText();
+    }
 
+    /**
+     * Asks the presenter for the completion text of trainId. Does nothing without a presenter,
+     * that is, when the screen was opened without a usable id.
+     */
+    private void requestCompletionText() {
+        if (presenter != null) {
+            presenter.showInfo(trainId);
+        }
     }
 
     @Override
